The scanning overlay animates its scan line forever: once the camera frame exists, every draw moves the line and schedules another redraw 50 ms later, and nothing can stop that loop. When the capture screen has decoded a code and shows the result, or when scanning is otherwise on hold, the line keeps sliding and the view keeps redrawing about twenty times a second. That is misleading to the user and wastes work. The hosting screen should be able to pause the scan animation, which also hides the line, and resume it later. Today's default behaviour must stay the same.

Right now onDraw does four things on every call once CameraManager reports a framing rectangle. It paints the mask and the tips, draws the corner brackets, advances scanLineY by 8 and draws the cropped scan-line image. Then it calls postInvalidateDelayed(50, frame.left, frame.top, frame.right, frame.bottom). That last call makes the animation self-sustaining. Each draw schedules the next, and the only exit is the early return when the framing rectangle is null. Nothing a caller can do from outside turns the loop off.

The capture activity already talks to this view at the moment a result arrives. It calls setResultBitmap(barcode) and later clearResultBitmap(). But setResultBitmap only swaps maskColor for resultMaskColor and invalidates. The line keeps moving across a frame that is no longer being scanned, and the self-scheduled redraws continue in the background. Visually this says "still scanning" when the app has already stopped. In terms of work, it keeps rerunning the tip StaticLayouts and the bitmap blit twenty times a second for nothing.

What I want is an explicit on/off switch for the scan animation that the hosting screen can call. A boolean field, true by default, decides two things. The first is whether the scan line is moved and drawn. The second is whether onDraw schedules its delayed redraw. With the default true, every existing path behaves exactly as today. The activity only gets new behaviour when it asks for it.

I considered tying the pause to setResultBitmap, so that setting a result stops the line automatically. That would change what an existing call does, and it couples two concerns the class comment deliberately keeps apart: the result bitmap only picks the mask colour. Some caller might show a result while wanting the line to keep running, or pause without any result at all, for example while the camera is being reopened. Separate pause and resume methods keep setResultBitmap and clearResultBitmap doing exactly what they do now. They also let the activity combine the calls however it needs.

I also considered freezing the line in place while paused instead of hiding it. A motionless bar halfway down the frame looks like a glitch, not a stopped state. Hiding it leaves the mask, the two tips and the corner brackets, which reads clearly as an idle viewfinder. So the condition around the scan-line block becomes "animating and the bitmap is present". It no longer depends on the bitmap alone.

Pausing sets the flag to false and calls invalidate(). The next onDraw then repaints the whole view without the line. Because the flag is false, that draw posts no delayed redraw, so the loop ends there. There may still be one delayed redraw in flight from before the pause. When it fires it produces a draw that also skips the line and also schedules nothing, so it is harmless. After that the view sits idle until something else invalidates it. That matches how the existing null-frame return already behaves.

Resuming has to restart the loop. It sets the flag back to true, clears scanLineInitialized and calls invalidate(). Clearing scanLineInitialized means the next draw that has a frame puts the line back one image height above frame.top, so it re-enters from the top edge. Otherwise it would pop in wherever it happened to stop. The comment on scanLineInitialized currently says it is set on the first draw that has a frame. That remains true, but it is now also cleared again on resume, so I mend that comment.

Both methods need to be no-ops when the state already matches. Each onDraw posts exactly one delayed redraw. If resume called invalidate() while the loop was already running, the extra draw would post a second delayed redraw. That would leave two interleaved chains, with the line advancing about twice as often and twice as fast. The early return in resume when already animating prevents that. The matching guard in pause just avoids a pointless repaint. One gap remains: a pause followed by a resume within 50 ms can still overlap with the redraw that was pending from before. That is the same kind of extra draw any outside invalidate() can cause today, and I leave it alone.

While I am touching the step and the delay, I pull the 8 px step and the 50 ms delay into named constants. The speed comment and the postInvalidateDelayed call then refer to the same values instead of repeating bare numbers. I also switch the delay argument to a long constant, which is what postInvalidateDelayed takes. The values themselves do not change, so the speed stays about 160 px per second at one draw per 50 ms.

Here is a worked example with frame 100,200,400,500 and a 20 px high scan-line image. Under the present code the first draw sets scanLineY to 180 and then advances it to 188. It draws source rows 12 to 20 at y 200 to 208, because 188 is not greater than 200 and 500 minus 188 is larger than 20. It then posts a redraw of the frame area, and that repeats indefinitely. Now suppose the activity pauses when scanLineY has reached 340. Under the new code the next draw skips the scan-line block entirely, so scanLineY stays 340 and no image is drawn. No postInvalidateDelayed is issued either.

On resume, scanLineInitialized is false again. The following draw resets scanLineY to 200 minus 20, which is 180. It then advances it to 188 and draws the same rows 12 to 20 at y 200 to 208 as on the very first draw, then resumes posting redraws. If the view is never paused, all of these numbers are identical to today's.

Edge cases: if the framing rectangle is null when resume is called, onDraw returns early as before. scanLineInitialized stays false until a real frame exists, so the start position is still based on a real frame.top. If scanLineBitmap is null, the flag only controls whether redraws are scheduled. That is fine, since there is nothing to animate anyway. setResultBitmap and clearResultBitmap keep their existing invalidate() calls and do not touch the flag.

I also add a getter so the activity can ask whether the animation is running, for example before deciding whether to resume after clearing a result. The class header comment currently says the animation keeps itself going. I extend it to say that this holds until it is paused, that paused means no line and no scheduled redraws, and that resuming restarts the line above the frame.

A test should pin down the following. With default state, a draw with a frame advances scanLineY by the step and schedules a redraw. After pause, a draw leaves scanLineY unchanged and schedules nothing. After resume, the first draw starts from frame.top minus the image height plus one step. Calling resume twice in a row results in only one scheduled redraw per draw.

@@ -3,8 +3,10 @@
  * CameraManager as its window. It paints a mask around the frame, a tip line above and below it,
  * corner brackets, and a scan-line image that slides down through the frame. Each onDraw moves the
  * scan line and schedules a redraw of just the frame area 50 ms later, so once a frame exists the
- * animation keeps itself going. The result bitmap set by the activity only decides whether
- * resultMaskColor or maskColor is used.
+ * animation keeps itself going until it is paused. While paused, the scan line is hidden and no
+ * redraws are scheduled; resuming starts the line again from just above the frame. The result
+ * bitmap set by the activity only decides whether resultMaskColor or maskColor is used, and does
+ * not pause or resume the animation.
  */
 package com.lenovo.lsf.account.qrcode.view;
 
@@ -54,9 +56,21 @@
 
     /**
      * Set on the first draw that has a frame, so the starting position is based on a real
-     * frame.top.
+     * frame.top. Cleared again when the animation resumes, so the line re-enters from the top.
      */
     boolean scanLineInitialized;
+
+    /** Pixels the scan line moves down on each animated draw. */
+    private static final int SCAN_LINE_STEP = 8;
+
+    /** Delay in milliseconds before the frame area is redrawn while animating. */
+    private static final long SCAN_FRAME_DELAY_MS = 50;
+
+    /**
+     * Whether the scan line is drawn and onDraw keeps scheduling its own redraws. True by
+     * default, so the view animates as soon as a frame exists.
+     */
+    private boolean scanAnimating = true;
 
     // This constructor is used when the class is built from an XML resource.
     @SuppressWarnings("deprecation")
@@ -90,6 +104,40 @@
         invalidate();
     }
 
+    /**
+     * Stops the scan-line animation. The overlay is redrawn once without the scan line and no
+     * further delayed redraws are scheduled, so the view stays idle until something else
+     * invalidates it. Calling this while already paused does nothing.
+     */
+    public void pauseScanAnimation() {
+        if (!scanAnimating) {
+            return;
+        }
+        scanAnimating = false;
+        invalidate();
+    }
+
+    /**
+     * Restarts the scan-line animation. The line enters again from just above the frame on the
+     * next draw that has a frame. Calling this while already animating does nothing, so the
+     * self-scheduled redraws are not started a second time.
+     */
+    public void resumeScanAnimation() {
+        if (scanAnimating) {
+            return;
+        }
+        scanAnimating = true;
+        scanLineInitialized = false;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the scan line is currently animating.
+     */
+    public boolean isScanAnimating() {
+        return scanAnimating;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Rect frame = CameraManager.get().getFramingRect();
@@ -147,10 +195,13 @@
 
         drawAroundFrame(canvas, frame);
 
-        if (scanLineBitmap != null) {
-            // The line moves 8 px per draw and wraps back above the frame after passing
-            // frame.bottom; at one draw per 50 ms, that is about 160 px per second.
-            scanLineY += 8;
+        // While paused the scan line is neither moved nor drawn, so the frame shows only the
+        // camera preview and the corner brackets.
+        if (scanAnimating && scanLineBitmap != null) {
+            // The line moves SCAN_LINE_STEP (8) px per draw and wraps back above the frame after
+            // passing frame.bottom; at one draw per SCAN_FRAME_DELAY_MS (50 ms), that is about
+            // 160 px per second.
+            scanLineY += SCAN_LINE_STEP;
 
             if (scanLineY > frame.bottom) {
                 scanLineY = frame.top - scanLineBitmap.getHeight();
@@ -190,9 +241,12 @@
                 canvas.drawBitmap(scanLineBitmap, srcRect, dstRect, paint);
             }
         }
-        // Redraws only the frame area, which holds the moving line; the mask and tips outside it
-        // are not refreshed by this call.
-        postInvalidateDelayed(50, frame.left, frame.top, frame.right, frame.bottom);
+        // While animating, redraws only the frame area, which holds the moving line; the mask and
+        // tips outside it are not refreshed by this call. When paused, nothing is scheduled and
+        // the view stays as drawn until something else invalidates it.
+        if (scanAnimating) {
+            postInvalidateDelayed(SCAN_FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        }
 
     }
 
